A fee inquiry is meant to be priced from one side: either what the sender pays in or what the receiver gets. Today the request has two independent setters for the originating and destination principal amounts. Switching a request from one side to the other means remembering to clear the old amount by hand, and nothing can tell a caller whether the request holds one amount, none, or two competing ones. Callers need a simple way to price the request from a single side, and to check which side carries the amount before sending it.

The request holds two principal amounts, `originatorsPrincipalAmount` and `destinationPrincipalAmount`. Each is written by its own plain setter that only assigns the field. The class comment says so directly: each accessor only reads or writes its field, with no validation or copying. Both amounts can therefore be set at once, and nothing on the request hints that a fee inquiry is normally quoted from one side only.

The awkward case is a caller that reuses a request. It prices by the send amount, then wants to re-price by the receive amount. It calls `setDestinationPrincipalAmount`, but the originating amount from the first quote is still there. Take a request that had `setOriginatorsPrincipalAmount(new BigDecimal("100.00"))` and then `setDestinationPrincipalAmount(new BigDecimal("95.50"))`. Both getters now return non-null values, 100.00 and 95.50, and nothing in the object says which one the caller meant. Whatever builds the outgoing message has to guess, or the caller has to remember a matching `set...(null)` every time.

I do not want to change the existing setters so that one clears the other. They are bean properties, and mappers, form binders and existing callers almost certainly rely on them assigning exactly what they are given, in any order. A binder that fills both fields in sequence would quietly lose the first one if the setters cleared each other. The plain accessors stay exactly as they are, and the new behaviour comes through separate, explicitly named operations.

There are two of those. `quoteBySendAmount` stores the given amount as the originating principal and sets the destination principal to null. `quoteByReceiveAmount` does the mirror image. With these, the re-pricing case above becomes a single call. After `setOriginatorsPrincipalAmount(new BigDecimal("100.00"))` followed by `quoteByReceiveAmount(new BigDecimal("95.50"))`, `getOriginatorsPrincipalAmount()` returns null and `getDestinationPrincipalAmount()` returns 95.50 with its scale of 2 untouched. The field comment promises that scale is kept, and that stays true because the amount is stored as given.

For inspection I add `hasOriginatorsPrincipalAmount` and `hasDestinationPrincipalAmount`, each a null check on its field. On top of them come `hasSinglePrincipalAmount`, which is true exactly when one of the two is present, and `singlePrincipalAmount`, which returns that amount or null when there are none or two. In the first example, with both amounts set, `hasSinglePrincipalAmount()` is false and `singlePrincipalAmount()` is null. In the second it is true and returns 95.50. A request with no amounts gives false and null.

Naming matters here because this is a serializable bean that is probably mapped to and from other representations. I avoid the `get`, `set` and `is` prefixes on every new method. That way no introspection-based mapper discovers new properties such as a "singlePrincipalAmount" or "singlePrincipalAmountSet" and starts writing them into outgoing data. The `has` prefix and the verb-style `quoteBy...` names are not bean accessor patterns. No new fields are introduced, so the instance state that gets serialized stays the same two amounts plus the other members.

There is one edge to decide: whether a zero amount counts as present. I treat any non-null value as present, zero included. A zero was set deliberately by someone, and deciding whether zero is an acceptable principal is validation. That belongs to whatever checks the request before sending, not to this bean, which by its own comment does no validation. I state this in the comment on `hasOriginatorsPrincipalAmount` so the choice is visible. Negative values are treated the same way, as merely present.

Passing null to `quoteBySendAmount` or `quoteByReceiveAmount` also needs a defined outcome. The natural reading is that the other side is still cleared and the chosen side becomes null, so neither is set. I document that rather than throwing. Throwing would make the new methods stricter than the setters around them, and "clear both amounts" is a reasonable thing to ask for.

Beyond the new methods, two comments need touching. The class comment now mentions that, besides the plain accessors, the request can be priced from one side through the new operations. Its statement about each accessor only reading or writing its field remains true, because the new methods are not accessors of a single field. The comment on the amount fields gains a sentence saying that a fee inquiry is normally priced from one side and that the plain setters do not enforce it. Nothing else in the class changes. Payment details, delivery services, sender, receiver, company, preferred customer number and the credential overrides are left alone.

The placement follows the existing grouping. The has-check and the quote operation for the originating side go right after its setter. The ones for the destination side go after its setter. The two combined checks go at the end of the class after the credential overrides, since they span both fields. This keeps each side's helpers next to the field they affect.

A test should pin down several things. Each quote method sets its side and nulls the other, whatever state the request was in before. The stored BigDecimal keeps its scale, so a value of 95.50 is still 95.50 and not 95.5. `hasSinglePrincipalAmount` is false for zero and for two amounts and true for one, and `singlePrincipalAmount` returns the right value or null in each of those cases. A zero amount counts as present. Passing null to a quote method leaves both sides empty. Finally, the plain setters still leave the other amount untouched, so existing behaviour is fixed as well.

@@ -2,7 +2,9 @@
  * Carries the inputs of a fee inquiry as mutable bean properties: principal amounts on the
  * originating and destination sides, payment and delivery details, sender, receiver, a company and
  * a preferred customer number. Each accessor only reads or writes its field, with no validation or
- * copying, and the credentials live in the inherited field.
+ * copying, and the credentials live in the inherited field. Besides those accessors, the request can
+ * be priced from one side only: quoteBySendAmount and quoteByReceiveAmount set one principal amount
+ * and clear the other, and the has... checks report which side carries an amount.
  */
 package com.welvavia.wu.beans;
 
@@ -12,7 +14,8 @@
 public class WUFeeInquiryRequest extends WURequestBase implements Serializable {
 	/**
 	 * Amounts are BigDecimal, so each keeps its exact decimal value and scale as given to the
-	 * setter.
+	 * setter. A fee inquiry is normally priced from one side, so usually only one of the two is set;
+	 * the plain setters do not enforce that.
 	 */
 	private BigDecimal originatorsPrincipalAmount;
 	private BigDecimal destinationPrincipalAmount;
@@ -35,12 +38,48 @@
 		this.originatorsPrincipalAmount = originatorsPrincipalAmount;
 	}
 
+	/**
+	 * Reports whether an originating-side principal amount is present. Any non-null amount counts,
+	 * zero included, since it was set explicitly.
+	 */
+	public boolean hasOriginatorsPrincipalAmount() {
+		return originatorsPrincipalAmount != null;
+	}
+
+	/**
+	 * Prices the inquiry from the amount the sender pays in: stores the given amount as the
+	 * originating-side principal and clears the destination-side principal, so the request never
+	 * carries two competing amounts. Passing null leaves neither side set.
+	 */
+	public void quoteBySendAmount(BigDecimal amount) {
+		this.originatorsPrincipalAmount = amount;
+		this.destinationPrincipalAmount = null;
+	}
+
 	public BigDecimal getDestinationPrincipalAmount() {
 		return destinationPrincipalAmount;
 	}
 
 	public void setDestinationPrincipalAmount(BigDecimal destinationPrincipalAmount) {
 		this.destinationPrincipalAmount = destinationPrincipalAmount;
+	}
+
+	/**
+	 * Reports whether a destination-side principal amount is present. Any non-null amount counts,
+	 * zero included, since it was set explicitly.
+	 */
+	public boolean hasDestinationPrincipalAmount() {
+		return destinationPrincipalAmount != null;
+	}
+
+	/**
+	 * Prices the inquiry from the amount the receiver gets: stores the given amount as the
+	 * destination-side principal and clears the originating-side principal, so the request never
+	 * carries two competing amounts. Passing null leaves neither side set.
+	 */
+	public void quoteByReceiveAmount(BigDecimal amount) {
+		this.destinationPrincipalAmount = amount;
+		this.originatorsPrincipalAmount = null;
 	}
 
 	public WUPaymentDetails getWuPaymentDetails() {
@@ -105,4 +144,23 @@
 		this.userCredentials = userCredentials;
 	}
 
+	/**
+	 * Reports whether exactly one of the two principal amounts is present, which is the shape a fee
+	 * inquiry priced from a single side is expected to have.
+	 */
+	public boolean hasSinglePrincipalAmount() {
+		return hasOriginatorsPrincipalAmount() != hasDestinationPrincipalAmount();
+	}
+
+	/**
+	 * Returns the one principal amount that is present, whichever side it is on, or null when
+	 * neither or both are set.
+	 */
+	public BigDecimal singlePrincipalAmount() {
+		if (!hasSinglePrincipalAmount()) {
+			return null;
+		}
+		return hasOriginatorsPrincipalAmount() ? originatorsPrincipalAmount : destinationPrincipalAmount;
+	}
+
 }
